The shipwright sells the plain ship order for either doubloons or diamonds, but the paid-in-full order can only be bought with doubloons. A player who carries only diamonds can never buy a paid-in-full order. Each plan should also offer a paid-in-full order for diamonds, at the same diamond price as the plain order.

For every plan that fits, `offer` builds three trades. The first is the plain order for `fee` doubloons. The second is the same order, as a copy, for diamonds; its price is `fee` divided by `DOUBLOONS_PER_DIAMOND`, rounded up and kept at one or more. The third is the paid-in-full ticket for `fee` doubloons. Both kinds of ticket cost the same fee, so nothing about the price explains why only the plain order has a diamond trade. The gap is simply that no fourth trade exists.

I will give each plan a fourth offer: the paid-in-full ticket for diamonds. The diamond count is currently written inline inside the second offer. I will pull it out into a local so that both diamond offers share one computation and cannot drift apart. The paid-in-full stack gets a local too, following the same pattern the plain order already uses. The doubloon offer takes that stack, and the diamond offer takes `paid.copy()`, so no two offers share an ItemStack instance. I add the new offer at the end of the plan's list, so the first three keep their current order. The purchase hook in the villager mixin identifies a trade by its result through `planOf` and `isPaidInFull`. A diamond-bought paid-in-full ticket carries the same custom data, so that hook should treat it exactly like the doubloon one. Later plans' offers do shift by one slot each, but nothing appears to look trades up by index.

For examples: a bill of 137 materials gives a fee of 13. Both diamond offers then ask ceil(13 / 4) = 4 diamonds, while both doubloon offers still ask 13. A bill of 5 materials gives a fee of 1, so both diamond offers ask 1. The fee never exceeds 64, so the diamond price never exceeds 16.

The file header says three offers are added per plan, and the `offer` javadoc says "three for each published plan". Both become false, so both need updating, as does the inline comment about which offer gets which stack. A test should check that one fitting plan yields four offers, with the results in this order: order, order, paid, paid. The two diamond costs should be equal, and `isPaidInFull` should be true only for the third and fourth results.

@@ -1,7 +1,8 @@
 /*
  * Builds the shipwright villager's trade list from the published ship plans, and makes the order
  * tickets those trades sell. offer takes each published plan that loads and passes Drydock::fits,
- * prices it from its ShipBill, and adds three offers for it. order and paidInFull build the ticket
+ * prices it from its ShipBill, and adds four offers for it: an order and a paid-in-full order, each
+ * for doubloons or for diamonds. order and paidInFull build the ticket
  * stacks and tag them with the plan name in custom data. isPaidInFull and planOf read those tags
  * back from any stack, so the PLAN and PAID_IN_FULL keys must match between the builders and the
  * readers.
@@ -55,7 +56,7 @@
      */
     private ShipwrightTrades() {}
 
-    /** Fill in the shipwright's offers — three for each published plan that fits the drydock. */
+    /** Fill in the shipwright's offers — four for each published plan that fits the drydock. */
     public static void offer(MinecraftServer server, Villager shipwright, MerchantOffers offers) {
         // The offers are rebuilt from scratch on every call.
         offers.clear();
@@ -68,15 +69,18 @@
                 // gives 0, which is raised to 1, and 2000 gives 200, which is capped at 64.
                 int fee = Mth.clamp(costliness / MATERIALS_PER_DOUBLOON, LEAST_FEE, MOST_FEE);
 
-                // This stack goes to the doubloon offer, and the diamond offer gets a copy, so the
-                // two offers never hold the same ItemStack instance.
+                // These stacks go to the doubloon offers, and the diamond offers get copies, so no
+                // two offers ever hold the same ItemStack instance.
                 ItemStack order = order(plan, bill);
-                // The order for doubloons or for diamonds, plus a paid-in-full order for the same fee.
+                ItemStack paid = paidInFull(plan, bill);
+                // The same fee in diamonds, rounded up and never less than one.
+                int diamonds = Math.max(1, Mth.ceil(fee / (float) DOUBLOONS_PER_DIAMOND));
+                // The order and a paid-in-full order for the same fee, each for doubloons or for diamonds.
                 List<MerchantOffer> planOffers = List.of(
                         new MerchantOffer(new ItemCost(ModItems.GOLD_DOUBLOON, fee), order, MAX_USES, XP, 0f),
-                        new MerchantOffer(new ItemCost(Items.DIAMOND, Math.max(1, Mth.ceil(fee / (float) DOUBLOONS_PER_DIAMOND))),
-                                order.copy(), MAX_USES, XP, 0f),
-                        new MerchantOffer(new ItemCost(ModItems.GOLD_DOUBLOON, fee), paidInFull(plan, bill), MAX_USES, XP, 0f));
+                        new MerchantOffer(new ItemCost(Items.DIAMOND, diamonds), order.copy(), MAX_USES, XP, 0f),
+                        new MerchantOffer(new ItemCost(ModItems.GOLD_DOUBLOON, fee), paid, MAX_USES, XP, 0f),
+                        new MerchantOffer(new ItemCost(Items.DIAMOND, diamonds), paid.copy(), MAX_USES, XP, 0f));
                 // The whole list goes out of stock together when the shipwright can't take this plan.
                 boolean free = shipwright.level() instanceof ServerLevel level
                         && Shipyards.canTake(level, shipwright, samples);
